When a den flame sets fire after hitting a block, the Forge block-place event it posts gives listeners the wrong picture. The event goes out before the fire exists, so a listener that reads the placed block sees whatever stood there before, normally air. It also always names the block below the fire as the one placed against, even when the flame struck a wall or a ceiling. Protection and logging mods that inspect this event can misjudge the placement. The event should report the fire as placed and the block actually hit as the one it was placed against, and a cancelled event must still leave no fire.

Today `ignite` runs its checks in this order: mob griefing and an empty target, then a fire state from `BaseFireBlock.m_49245_` that must survive at the position, and then `ForgeEventFactory.onBlockPlace`. That last call gets a `BlockSnapshot` taken at `pos` and a fixed `Direction.UP`. Only when the event is not cancelled does it call `level.m_46597_(pos, fire)`. The hit handler `m_8060_` passes `hit.m_82425_().m_121945_(hit.m_82434_())`, the cell on the struck face, and drops the face itself.

That order is where the problem starts. As Forge builds the place event, the placed state is probably read from the level at the snapshot position when the event is created, and the placed-against state is read one step opposite the given direction. Because the fire is not set yet, the placed state a listener sees is the old state, which the `m_46859_` check guarantees is air. Because the direction is always `UP`, the placed-against block is always the one below the fire cell. For a flame that hits the top of a floor block the second half happens to be right. For a hit on a wall or the underside of a block it is wrong. A listener that refuses fire next to certain blocks, or that logs what was placed, gets an event that describes nothing that really happens.

Take a hit on the north face of a block at (10, 64, 10). The fire cell is (10, 64, 9). Under the current lines the event reports air placed against whatever sits at (10, 63, 9), often another air block. With the fix it reports the fire state placed against the block at (10, 64, 10), which is the block the flame struck. A hit on the top face of a block at (5, 70, 5) puts fire at (5, 71, 5). There both versions name (5, 70, 5) as placed-against, and only the placed state changes from air to fire.

The fix follows the pattern vanilla-style placement uses under Forge. I take the snapshot first, set the fire, and then post the event with the snapshot and the real face. If the event is cancelled, I restore the snapshot and return false. Restoring with `restore(true, false)` forces the old state back without a second round of neighbour updates. I believe Forge's own item-placement rollback does the same. Setting first is what makes the event's placed state true. Restoring on cancel keeps the guarantee the current comment gives, that a cancelled event leaves no fire.

I also considered keeping the current order and only swapping `Direction.UP` for the face. That fixes the placed-against block but still shows listeners air as the placed state, so it is only half a fix. Building a custom event by hand would avoid the temporary block, but it would copy Forge's internals into this class and drift when they change. The set, post, restore order uses only classes the file already relies on.

`ignite` is package-private, so something else in the package, perhaps `ScorchedImpact`, may call it with two arguments. I keep the two-argument form and have it delegate with `Direction.UP`, so such callers get exactly the direction they get today. The hit handler uses a new three-argument form that takes the face. The javadoc on `m_8060_` and the comment on the rules both need updating. The first should say the face now goes along. The second should state the new order and that a cancelled placement restores the old state.

Edge cases. If `m_46597_` itself fails, the method returns false before posting any event, so a cancel-and-restore never runs for a block that was never set. The mob-griefing and survival checks stay ahead of everything and are unchanged, so nothing is set when they fail. Fire scheduling a tick in its place hook is harmless after a restore, because that tick lands on air. The return value keeps its meaning: true only when fire stands at `pos` afterwards.

A test should place a den flame so it hits the side of a block with a place-event listener registered. It should assert that the listener sees a fire state as placed and the struck block as placed-against. A second case cancels the event and asserts the target cell is air afterwards and `ignite` returned false. A third calls the two-argument form directly and checks that the placed-against block is still the one below.

Callers get the same result as today. A hit that passes every check still leaves fire, and a cancelled one still leaves none. What changes is only what event listeners observe.

@@ -49,23 +49,35 @@
 
     /**
      * super is not called. A block hit applies ScorchedImpact, then tries fire on the face next to
-     * the hit.
+     * the hit, reporting the hit block as the one the fire is placed against.
      */
     @Override protected void m_8060_(BlockHitResult hit) {
         if (m_9236_() instanceof ServerLevel level) {
             ScorchedImpact.apply(level, hit.m_82425_(), this);
-            ignite(level, hit.m_82425_().m_121945_(hit.m_82434_()));
+            ignite(level, hit.m_82425_().m_121945_(hit.m_82434_()), hit.m_82434_());
         }
     }
 
     boolean ignite(ServerLevel level, BlockPos pos) {
+        // Without a known face the fire counts as placed on top of the block below it.
+        return ignite(level, pos, Direction.UP);
+    }
+
+    boolean ignite(ServerLevel level, BlockPos pos, Direction face) {
         // Fire needs mob griefing allowed, an open spot, a fire state that survives, and an
-        // uncancelled Forge place event.
+        // uncancelled Forge place event. The fire is set before the event is posted, so listeners
+        // see it as the placed state and the block behind face as the one placed against. A
+        // cancelled event restores what stood there before.
         if (!ForgeEventFactory.getMobGriefingEvent(level, this) || !level.m_46859_(pos)) return false;
         BlockState fire = BaseFireBlock.m_49245_(level, pos);
         if (!fire.m_60710_(level, pos)) return false;
-        if (ForgeEventFactory.onBlockPlace(this, BlockSnapshot.create(level.m_46472_(), level, pos), Direction.UP)) return false;
-        return level.m_46597_(pos, fire);
+        BlockSnapshot snapshot = BlockSnapshot.create(level.m_46472_(), level, pos);
+        if (!level.m_46597_(pos, fire)) return false;
+        if (ForgeEventFactory.onBlockPlace(this, snapshot, face)) {
+            snapshot.restore(true, false);
+            return false;
+        }
+        return true;
     }
 
     @Override public void m_7380_(CompoundTag tag) {
